When a bubble appears, the annotation only fades in and drifts up a little. It ignores the horizontal and vertical pivot that callers already pass to animateIn. When the same bubble is dismissed, it shrinks into that pivot. So the bubble appears from nowhere in particular but vanishes into its anchor point, and the two halves of the animation do not match. The entrance should grow the annotation out of the same pivot it later collapses back into, from the same small size, so it clearly comes from the point it is attached to. The pulsing afterwards should stay as it is.

Today `animateIn` builds an `AnimationSet` with a shared `LinearInterpolator`. It holds two children: the platform `fade_in` animation and a `TranslateAnimation` that lifts the annotation by 7.5% of its own height. The set runs for `IN_ANIMATION_DURATION`, 500 ms. When it ends, the listener starts the infinite `pulseAnimation`, which bobs between -7.5% and 0. The method takes `horizontalAnnotationPosition` and `verticalAnnoationPosition` and never reads them. BubbleView passes its own `horizontalAnnotationPosition` and `verticalAnnotationPosition` to both `animateIn` and `animateOut`, so the pivot is always at hand.

`animateOut` does use the pivot. Its `ScaleAnimation` goes from 1.0 to 0.1 on both axes around `Animation.RELATIVE_TO_SELF` fractions of the annotation's size, while the view fades out with an `AccelerateInterpolator` over 350 ms. The existing comment gives the example that (1, 0) shrinks the annotation toward its top-right corner. The exit therefore says "this bubble belongs to that corner", but the entrance says nothing of the kind. The asymmetry comes from the entrance simply never having been given a scale step.

The fix is to add a third child to the entrance set: a `ScaleAnimation` from the collapsed size up to 1.0, pivoting on the same relative fractions that `animateOut` uses. Because the set shares its interpolator and has its duration set on it, the new scale runs linearly for the same 500 ms as the fade and the lift. I do not need to give it its own interpolator or duration. The growth, fade and lift then start and finish together, and the annotation reaches full size just as the pulse takes over.

The collapsed size is now needed in two places. Rather than write 0.1f again in `animateIn`, I add a class constant, `COLLAPSED_SCALE`, next to the duration constants, and use it in both scale animations. That way the entrance always starts exactly where the exit ends, and if someone later tunes how small the bubble collapses, both directions change together. The comment in `animateOut` says it "shrinks to 10%"; with the constant at 0.1f that stays true, and I add that this is the same point the entrance grows from.

I considered an alternative: grow only from the centre, or make the growth a flag so callers could opt in. The centre version would still ignore the pivot callers already pass, which is the actual gap. A flag would mean a new signature or a second method, while BubbleView would still call the old one and get the old look. The parameters exist and are already filled with the right values, so using them in the method that takes them is the smallest change that fits the file. I also considered animating with `ScaleAnimation` in absolute pixels. Relative fractions are what `animateOut` uses and what BubbleView passes, so absolute coordinates would need caller changes for no gain.

The handoff to the pulse needs care. The pulse is a translate only and implicitly runs at scale 1.0. The entrance ends with the scale at 1.0 and the lift at -7.5%. The pulse starts at -7.5% and scale 1.0, so there is still no jump when `onAnimationEnd` starts `pulseAnimation`. The listener, the pulse's repeat settings and the exit path do not change.

A worked example: a bubble 200 pixels wide and 100 pixels tall with pivot (1, 0). Under the present lines, at time 0 the annotation is full size, fully transparent and not lifted. At 250 ms it is half opaque, full size and about 3.75 pixels up. At 500 ms it is opaque and 7.5 pixels up. Under the new lines, at time 0 it is 20 by 10 pixels, anchored at its top-right corner, which stays at local (200, 0). At 250 ms the linear scale is 0.55, about 110 by 55 pixels, still hugging that corner, half opaque and partly lifted. At 500 ms it is full size, opaque and 7.5 pixels up, as before. With pivot (0.5, 0.5) it grows instead from its centre, from 20 by 10 outward.

As edge cases, pivot fractions outside 0 to 1 are legal for `RELATIVE_TO_SELF`, and the scale then grows from a point outside the view. That is the same behaviour `animateOut` already has with such values, so the two stay consistent. The growth and lift are composed by the set, so the motion is a blend of both. Since both finish at identity scale and the same lift, the end state does not depend on their order. The fade still comes from `android.R.anim.fade_in`, and the set's duration and interpolator override whatever that resource specifies, just as today.

Beyond the new constant and the new child animation, I have to mend the comments this makes false. The file header says `animateIn` fades the annotation in "while lifting it". It should now say growing out of the pivot and lifting. The note in `animateIn` says the shared interpolator and duration apply "to both the fade and the translation". It should name the growth as well. I also add short Javadoc to both public methods explaining what the two position arguments mean, since they now matter to both and their names alone, one of them misspelled, do not say they are relative pivot fractions. I keep the parameter names as they stand; renaming them buys nothing for callers.

No `import` changes are needed: `ScaleAnimation` and `Animation.RELATIVE_TO_SELF` are already used in this file. `ScaleAnimation`'s constructor with pivot types is the same one `animateOut` calls, just with the from and to scales swapped.

For testing, an instrumentation or Robolectric test can run `animateIn` and inspect the animation on the annotation. It should check that it is an `AnimationSet` with three children, that one of them is a `ScaleAnimation`, and that its transformation at time 0 has a scale of `COLLAPSED_SCALE` around the pivot point. At the end, it should be at scale 1.0. A second check should confirm that after the entrance ends the annotation's animation is the pulse. A third should confirm that `animateOut` still ends at the same collapsed scale and still calls `whenDone` with a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs the view animations for a bubble. animateIn shows the bullseye, then fades the annotation
- * in while lifting it, then keeps it bobbing until another animation replaces it. animateOut hides
- * the bullseye at once, fades and shrinks the annotation toward the given pivot, and then calls
- * the supplied callback.
+ * in while growing it out of the given pivot and lifting it, then keeps it bobbing until another
+ * animation replaces it. animateOut hides the bullseye at once, fades and shrinks the annotation
+ * back toward the same pivot, and then calls the supplied callback. Both directions use the same
+ * collapsed size, so the bubble appears from and disappears into the same point.
  */
 package com.dradatro.android.common.ui.view.bubble;
 
@@ -25,14 +26,28 @@
     private static final int OUT_ANIMATION_DURATION = 350;
     private static final int IN_ANIMATION_DURATION = 500;
     private static final int PULSE_ANIMATION_DURATION = 750;
+    
+    // The size, as a fraction of full size, that the annotation grows from when it appears and
+    // shrinks to when it disappears.
+    private static final float COLLAPSED_SCALE = 0.1f;
 
+    /**
+     * Shows the bullseye and animates the annotation in, growing it out of the given pivot.
+     *
+     * @param horizontalAnnotationPosition the horizontal pivot, as a fraction of the annotation's width
+     * @param verticalAnnoationPosition the vertical pivot, as a fraction of the annotation's height
+     */
     public static void animateIn(final Context context, final View bullsEye, final View annotation, float horizontalAnnotationPosition, float verticalAnnoationPosition) {
         
         // The set shares its interpolator, so the linear interpolator and the 500 ms duration set
-        // on it apply to both the fade and the translation.
+        // on it apply to the fade, the growth and the translation alike.
         AnimationSet fadeAndTransalate = new AnimationSet(true);
         fadeAndTransalate.setInterpolator(new LinearInterpolator());
         fadeAndTransalate.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        // Grows from the collapsed size to full size around the same pivot that animateOut
+        // shrinks toward, given as fractions of the annotation's size. For example, (1, 0) grows
+        // it out of its top-right corner. It ends at full size, so the pulse starts without a jump.
+        fadeAndTransalate.addAnimation(new ScaleAnimation(COLLAPSED_SCALE, 1.0f, COLLAPSED_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, horizontalAnnotationPosition, Animation.RELATIVE_TO_SELF, verticalAnnoationPosition));
         // Moves the annotation up by 7.5% of its own height; for a bubble 200 pixels tall, that is
         // 15 pixels.
         fadeAndTransalate.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.075f));
@@ -67,6 +82,13 @@
         annotation.startAnimation(fadeAndTransalate);
     }
     
+    /**
+     * Hides the bullseye and animates the annotation out, shrinking it toward the given pivot,
+     * then calls {@code whenDone}.
+     *
+     * @param horizontalAnnotationPosition the horizontal pivot, as a fraction of the annotation's width
+     * @param verticalAnnoationPosition the vertical pivot, as a fraction of the annotation's height
+     */
     public static void animateOut(Context context, final View bullsEye, final View annotation, float horizontalAnnotationPosition, float verticalAnnoationPosition, final Handler.Callback whenDone) {
         bullsEye.setVisibility(View.INVISIBLE);
 
@@ -75,8 +97,9 @@
         fadeAndScale.setInterpolator(new AccelerateInterpolator());
         fadeAndScale.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // Over 350 ms with acceleration, shrinks to 10% around a pivot given as fractions of the
-        // annotation's size. For example, (1, 0) shrinks it toward its top-right corner.
-        fadeAndScale.addAnimation(new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, horizontalAnnotationPosition, Animation.RELATIVE_TO_SELF, verticalAnnoationPosition));
+        // annotation's size. For example, (1, 0) shrinks it toward its top-right corner. This is
+        // the same size and point that animateIn grows it from.
+        fadeAndScale.addAnimation(new ScaleAnimation(1.0f, COLLAPSED_SCALE, 1.0f, COLLAPSED_SCALE, Animation.RELATIVE_TO_SELF, horizontalAnnotationPosition, Animation.RELATIVE_TO_SELF, verticalAnnoationPosition));
         
         fadeAndScale.setAnimationListener(new Animation.AnimationListener() {
 
